A bomb fruit loses its juice effect as soon as it goes back to its normal or highlighted look. Switching to the normal or highlight image always throws the effect away, even when the fruit is a bomb. After a glow-then-normal cycle the tile still shows its arrows but no longer has the background effect that marks it.

Refreshing the effect has the same problem: it drops the effect on non-glowing bombs, and on a glowing tile it brings back the fade instead of the spin. Changing the bomb type while glowing also loses the spin.

The effect should always match the tile's state: spinning while glowing, fading on any bomb, absent on a plain fruit.

Today the juice effect has three owners that disagree. setBombType drops the effect and rebuilds it with the alpha fade whenever the new type is not None. showGlow reuses or builds the effect and replaces its fade with an endless rotateBy(-360, 2.0f) at full alpha. showNormal and showHighlight remove any attached effect and null the field without looking at bombType. So once a bomb tile has been glowing and is switched back, it has arrows but no effect. Nothing rebuilds the effect until the bomb type changes again.

refreshJuiceEffect has the same gap in the other direction. It calls getJuiceEffect().remove() and then rebuilds only when glowImage is visible. The rebuilt effect is a plain getJuiceEffect() result, which carries the fade and not the spin. A glowing tile therefore drops from a spin to a fade on refresh, and a non-glowing bomb loses its effect altogether. setBombType has a smaller version of the same fault: a type change on a glowing tile rebuilds the effect with the fade, or builds nothing for None, so the glow's spin is gone.

The underlying cause is that each method decides on its own what the effect should look like. What I want instead is one rule derived from state. If glowImage is visible, the effect spins. Otherwise, if bombType is not None, it fades. Otherwise there is none.

I will pull the spin setup out of showGlow into a private helper, startJuiceSpin. It gets or builds the effect through getJuiceEffect, clears its actions, sets alpha to 1 and adds the endless rotation. showGlow then keeps its exact current behaviour, including reusing an already attached effect.

A second private helper, resetJuiceEffect, applies the rule from scratch. It calls clearEffect, then spins if the glow is visible, or calls getJuiceEffect for a bomb. showNormal, showHighlight and refreshJuiceEffect all go through it. setBombType additionally calls startJuiceSpin after assigning the new type whenever the glow image is visible.

I considered having showNormal only skip the removal when bombType is not None. That would leave a spinning, full-alpha effect from a previous glow attached to a tile that is no longer glowing, because getJuiceEffect reuses any attached effect as is. Dropping it and building a fresh one gives a clean fade at rotation 0.

Reusing clearEffect instead of getJuiceEffect().remove() in the refresh path also avoids building an effect only to throw it away. The result is the same: nothing is attached and the next getJuiceEffect builds anew.

Because showNormal and showHighlight set glowImage invisible before resetting, the spin branch never fires there. They only ever produce a fade for bombs or nothing for plain fruit. In the constructor, showNormal runs while bombType is still None, so it still builds nothing. Only the comment there needs to say why, since its claim about juiceEffect being null was the old reason.

Take a tile set to Horizon and then put through showGlow followed by showNormal. Under the present lines it ends with no juice effect and one arrow. Under the new lines it ends with a fresh effect at index 0, fading between 0.1 and 0.3 alpha.

Take a glowing Cross tile on which refreshJuiceEffect is called. It currently comes back fading. With the change it comes back as a fresh effect at alpha 1, rotating -360 degrees every 2 seconds.

A plain fruit behaves as before only after showNormal. showNormal leaves it with no effect, and refresh while glowing now spins where it used to fade.

Some edge cases need checking. setBombType(None) on a glowing tile currently removes the effect and leaves the glow bare; it will now end with a spinning effect, which matches what showGlow gives a plain fruit. setBombType to a bomb type while glowing first builds the fade through its branch, and then the trailing startJuiceSpin converts that same attached effect to the spin. The explicit clearEffect that the board calls still drops the effect on the spot. A later showNormal on a bomb will now bring it back, which is the point of the fix.

The class javadoc's description of showNormal and showHighlight still holds loosely. The javadocs for showNormal, showHighlight, showGlow, refreshJuiceEffect and setBombType each describe the old behaviour and must be rewritten to match.

A test should pin down several cases. After setBombType(Horizon), showGlow and showNormal, exactly one juice image is a child of the actor at z-index 0 with no rotation action. After showGlow and refreshJuiceEffect, the effect has alpha 1 and a rotation action. A None tile has no juice child after showNormal or showHighlight.

@@ -134,8 +134,8 @@
             return r;
          }
       });
-      // Leaves only the normal image visible; juiceEffect is still null here, so nothing is
-      // removed.
+      // Leaves only the normal image visible; bombType is still None and the glow image is
+      // hidden, so no juice effect is built.
       showNormal();
 
       // Centered origins make the idle wobble and resets scale and rotate about the middle;
@@ -235,7 +235,8 @@
    /**
     * Does nothing when the type is unchanged. Arrows per type: Horizon 1; Vertical 1, with
     * arrowGroup turned 90°; Cross 2 (0°, 90°); UnionJack 4 (0°, 90°, 45°, -45°). The juice effect
-    * is dropped on every change and rebuilt unless the new type is None.
+    * is dropped on every change and rebuilt unless the new type is None. While the glow image is
+    * showing, the rebuilt effect spins as in showGlow(), even for None.
     */
    public void setBombType(FruitBombType newBombType) {
       FruitBombType oldBombType = this.bombType;
@@ -312,6 +313,10 @@
             }
          }
          this.bombType = newBombType;
+         if (glowImage.isVisible()) {
+            // A glowing tile keeps the spinning effect instead of the bomb's fade.
+            startJuiceSpin();
+         }
       }
    }
 
@@ -324,17 +329,14 @@
    }
 
    /**
-    * Shows the base image alone and detaches any attached juice effect, nulling the field so the
-    * next getJuiceEffect() builds a new one.
+    * Shows the base image alone. Any attached juice effect is dropped; a bomb tile then gets a
+    * fresh fading one so it stays marked, while a plain fruit is left without one.
     */
    public void showNormal() {
       normalImage.setVisible(true);
       highlightImage.setVisible(false);
       glowImage.setVisible(false);
-      if (juiceEffect != null && juiceEffect.getParent() != null) {
-         juiceEffect.remove();
-         juiceEffect = null;
-      }
+      resetJuiceEffect();
    }
 
    /**
@@ -354,9 +356,19 @@
       normalImage.setVisible(false);
       highlightImage.setVisible(true);
       glowImage.setVisible(false);
-      if (juiceEffect != null && juiceEffect.getParent() != null) {
-         juiceEffect.remove();
-         juiceEffect = null;
+      resetJuiceEffect();
+   }
+
+   /**
+    * Drops the juice effect and rebuilds it from the tile's state: spinning while the glow image
+    * is visible, fading for any bomb type, and absent for a plain fruit.
+    */
+   private void resetJuiceEffect() {
+      clearEffect();
+      if (glowImage.isVisible()) {
+         startJuiceSpin();
+      } else if (bombType != FruitBombType.None) {
+         getJuiceEffect();
       }
    }
 
@@ -411,31 +423,32 @@
 
    /**
     * Shows highlight and glow together, with glow on top since it was added later. The juice
-    * effect's fade is replaced by a full turn every 2 s at full alpha; getJuiceEffect() has
-    * already set juiceEffect, so it is non-null below.
+    * effect's fade is replaced by a full turn every 2 s at full alpha.
     */
    public void showGlow() {
       normalImage.setVisible(false);
       highlightImage.setVisible(true);
       glowImage.setVisible(true);
-      if (juiceEffect == null || juiceEffect.getParent() == null) {
-         getJuiceEffect();
-      }
-      juiceEffect.clearActions();
-      juiceEffect.getColor().a = 1.0f;
-      juiceEffect.addAction(repeat(-1, Actions.rotateBy(-360, 2.0f)));
-   }
-
-   /**
-    * Detaches the current effect, building one first if none is attached, and rebuilds it only
-    * while the glow image is visible. The rebuilt one has the fade animation, not the spin from
-    * showGlow().
+      startJuiceSpin();
+   }
+
+   /**
+    * Reuses the attached juice effect or builds one, then replaces its actions with a full turn
+    * every 2 s at full alpha.
+    */
+   private void startJuiceSpin() {
+      Image at = getJuiceEffect();
+      at.clearActions();
+      at.getColor().a = 1.0f;
+      at.addAction(repeat(-1, Actions.rotateBy(-360, 2.0f)));
+   }
+
+   /**
+    * Replaces the current effect with a fresh one matching the tile: the spin from showGlow()
+    * while the glow image is visible, the fade for a bomb type, and nothing for a plain fruit.
     */
    public void refreshJuiceEffect() {
-      getJuiceEffect().remove();
-      if (glowImage.isVisible()) {
-         getJuiceEffect();
-      }
+      resetJuiceEffect();
    }
 
    public Group getFruitGroup() {
